A card scan's countdown keeps running after another action has started on the lock settings screen. When it reaches zero, it disconnects the lock and drops the newer action's result listener, so that action may never report success. Starting any action should end the previous scan's countdown, close its result dialog and reset the displayed seconds to 0. A scan left alone should finish as it does today.

The countdown is started with a bare `viewModelScope.launch`, and nothing keeps the resulting job. When `secondsLeft` reaches 0, it hides the scan dialog, calls `communicationsKit.disconnect` for the scanned lock and calls `clearSubscriptions()`. That last call acts on whatever the shared `subscription` field holds at that moment, not on the subscription that belonged to the scan. The field's own comment says each action unsubscribes the previous listener and replaces it, but doing so does not stop the countdown coroutine. The screen offers scanning, updating and wiping permissions on one view model, so an old countdown can outlive its scan.

Take a scan with 4 seconds left when a permission update begins. Today the old countdown still emits 3, 2, 1 and 0. At 0 it disconnects the lock and unsubscribes the update's listener, so if the lock has not answered by then, the success event has nobody to receive it. With a second scan instead of an update, two countdowns write to `_scanCountDown`, and the older one closes the newer scan's dialog early. After the change, assigning the update's subscription cancels the countdown at 4, sets the seconds to 0 and hides the dialog, and the update's listener stays in place. A scan that nobody interrupts still counts to 0 and runs the same cleanup.

I put the cancellation in the setter of `subscription`, because replacing that field is the one step that marks a new action as the latest. Guarding only the zero branch, by checking whether the field still holds the scan's subscription, would protect the newer listener, but the stale ticks would keep overwriting the seconds. Cancelling inside `clearSubscriptions()` would be wrong too: the screen calls that method itself, and a countdown stopped there would never reach its disconnect. `clearSubscriptions()` only unsubscribes and does not assign the field, so its effect stays as it is.

Once the countdown is cancelled, nothing else in that coroutine will hide the dialog, so the setter has to do it, and it resets the seconds so that no half-finished value lingers. The subscriber runs on an Rx thread, so I store the job from inside a `viewModelScope` coroutine, which keeps that write on the main thread. The actions probably assign `subscription` there as well, since they are started from the UI. Cancelling the previous job just before storing the new one also means that a repeated scan-start event restarts the countdown instead of running two in parallel.

A superseded scan no longer disconnects its lock. That is what the newer action needs when it uses the same lock, and it then becomes responsible for the connection. Tests should start an action mid-countdown and check that the dialog closes, the seconds read 0 and the new subscription remains active past the old deadline. Another should let a scan run out and check that the disconnect still happens.

@@ -23,6 +23,7 @@
 import app.facades.flow.LocksWorker
 import com.valnovel.transport.sources.connections.BaseConnection
 import com.valnovel.transport.sources.transports.models.RayonicsState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,9 +38,23 @@
 
     /**
      * Shared by all three actions; each action unsubscribes the previous one before replacing it,
-     * so only the latest action's result handler stays subscribed.
+     * so only the latest action's result handler stays subscribed. Replacing it also ends the
+     * countdown of an earlier scan, which would otherwise disconnect the lock and drop the new
+     * subscription when it reaches 0.
      */
     var subscription: Subscription? = null
+        set(value) {
+            countDownJob?.cancel()
+            countDownJob = null
+            // The cancelled countdown can no longer close its own dialog.
+            _scanResultDialogShow.value = false
+            _scanCountDown.value = 0
+            field = value
+        }
+    /**
+     * Countdown of the current scan, or null when no scan has started one since the last action.
+     */
+    private var countDownJob: Job? = null
     /**
      * Both workers are read once from App.instance when the view model is constructed.
      */
@@ -207,17 +222,22 @@
                         }
                         if (countDownFlow != null) {
                             viewModelScope.launch {
-                                // Each tick is published to scanCountDown. At 0 the dialog closes,
-                                // the lock is disconnected and the state-event subscription is
-                                // dropped, so later SCAN_CARD_RESULT events no longer reach the
-                                // list; the 0 itself is still emitted after that cleanup.
-                                countDownFlow.collect { secondsLeft ->
-                                    if (secondsLeft == 0) {
-                                        _scanResultDialogShow.emit(false)
-                                        communicationsKit.disconnect(lock.device.key.lockId)
-                                        clearSubscriptions()
+                                // Stored from viewModelScope, not from the Rx thread; a repeated
+                                // SCAN_CARD restarts the countdown.
+                                countDownJob?.cancel()
+                                countDownJob = launch {
+                                    // Each tick is published to scanCountDown. At 0 the dialog closes,
+                                    // the lock is disconnected and the state-event subscription is
+                                    // dropped, so later SCAN_CARD_RESULT events no longer reach the
+                                    // list; the 0 itself is still emitted after that cleanup.
+                                    countDownFlow.collect { secondsLeft ->
+                                        if (secondsLeft == 0) {
+                                            _scanResultDialogShow.emit(false)
+                                            communicationsKit.disconnect(lock.device.key.lockId)
+                                            clearSubscriptions()
+                                        }
+                                        _scanCountDown.emit(secondsLeft)
                                     }
-                                    _scanCountDown.emit(secondsLeft)
                                 }
                             }
                         }
